A Future can be completed with a result, an error or a cancellation, but there is no way to complete it with the outcome of another task that has already finished. Code that forwards one task into another has to read the source and pick the matching setter by hand. That is repetitive, and the reads and the completion are not done as one step. We want a Future to take over a finished task's outcome in a single call, in both a "try" form and a throwing form. The completion rules stay as they are today: only the first completion wins and waiting threads are woken.

Today the class offers three ways to complete its task: trySetCancelled, trySetResult and trySetError. Each has a throwing twin that raises IllegalStateException when the try form returns false. All three try methods do the same thing. Each takes task.lock, returns false if task.completed is already set, sets completed, writes the one field that belongs to its outcome, calls task.lock.notifyAll() and task.notifyCompletion() while still holding the lock, and returns true. The sequence is written out three times with slightly different comments.

What is missing is a way to say "finish this task the way that other one finished". The program forwards outcomes from one task to another in several places. A location handler calls trySetError with task.getError() in one branch and trySetCancelled in another, and a forwarder calls setCancelled on its deferred. Each such caller has to inspect the source and choose the setter itself. It reads the source's state outside any lock that ties the read to the write, and it has to get the precedence right on its own. Copying a completed outcome is squarely this class's job, so it belongs here.

I add trySetFrom(Result<T> source) and setFrom(Result<T> source). The try form copies the outcome and returns true. It returns false if this Future's task had already completed. The throwing form raises IllegalStateException with "Cannot set the outcome of a completed task." in that case, which matches the wording of the other three setters. A source that has not completed is a caller error, not a lost race, so trySetFrom throws IllegalStateException with "Cannot copy the outcome of an incomplete task." instead of returning false. Returning false there would look exactly like "someone else completed me first", and the caller could not tell the two cases apart.

A fourth copy of the lock, check and notify sequence would make the duplication worse. So I fold all four paths into one private tryComplete(boolean cancelled, boolean hasError, T pResult, Exception error). The three existing try methods become one-line calls into it. The comments about notifyAll needing the lock, about racing completers, and about listeners being notified under the lock move into the helper, next to the code they describe.

The helper has to keep the exact writes the old methods made. trySetCancelled explicitly leaves the result and error untouched, and trySetResult and trySetError each wrote only their own field. I therefore do not write all three fields from the arguments. The helper branches: if cancelled it sets task.cancelled = true, else if hasError it sets task.error, else it sets task.result. The separate hasError flag is needed because a null error is a legal argument to trySetError ("stored as given, null included"). It also keeps null results legal, so the choice cannot rest on the value of pResult. Every caller of the try and set methods therefore sees the same return values, the same exceptions and the same field state as before.

For trySetFrom I take a snapshot of source.completed, source.cancelled, source.error and source.result under source.lock. I then release that lock before tryComplete takes task.lock. I considered holding both locks at once so the copy is a single atomic step. But two Futures copying from each other's tasks would then take the same two locks in opposite orders and could deadlock. Once a task is completed its fields never change again through this class, because every path checks completed first. So a snapshot of a completed source is as good as holding its lock, and nothing is lost by releasing it early.

The precedence when copying is cancellation first, then error, then result. Through this class a completed task has only one of these set, so the order mostly matters for consistency. hasError is computed as error != null. A source that was completed with trySetError(null) therefore has completed true, cancelled false, error null and result null. It is copied as a null result, which leaves the target with the identical field state: completed true, cancelled false, error null, result null. Nothing observable differs.

Two examples. Say a source was completed by trySetError(e) and the target is fresh. Today a caller has to notice the error and call trySetError(e) itself. With the new method, trySetFrom(source) returns true and leaves the target's task with completed true and error e. Waiters on task.lock are woken and notifyCompletion runs once. Now say the target had already been completed by a timeout with trySetResult(location). trySetFrom(source) returns false and changes nothing, and setFrom(source) throws "Cannot set the outcome of a completed task.". A source that is still running makes both forms throw "Cannot copy the outcome of an incomplete task.".

Passing the target's own task as the source is harmless. If that task is incomplete, the incompleteness check throws before any write. If it is complete, tryComplete sees completed and returns false. A null source simply fails with a NullPointerException when its lock is taken, and I add no special guard for it. The lines in Result that read its fields, such as getError, are probably unaffected, since the stored state has the same shape as before.

Listener timing is unchanged. notifyCompletion still runs inside the synchronized block, right after notifyAll, exactly as each old method did. I keep that comment in the helper so it stays true, because moving notification outside the lock would change behaviour that Result's listener handling probably relies on.

Outside the methods themselves, the class comment gains a sentence saying that the outcome can also be copied from a completed task. The comments above trySetResult and trySetError stay, and each keeps its remark about null values next to its call into the helper. The comment on trySetCancelled about leaving the result and error untouched remains accurate because of the branching in tryComplete.

A test should pin down several things. Copying from a task completed with a result, with an error and with a cancellation gives a target whose result, error and cancelled state match the source's. A second completion attempt after trySetFrom returns false. trySetFrom on an already completed target returns false and leaves its fields as they were. Both forms throw when the source is incomplete. The existing cases, such as trySetCancelled returning true on a fresh task, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 // Completes a task exactly once: with a result, an error or a cancellation.
 // Threads waiting on the task are woken when it completes.
+// The outcome can also be copied from another task that has already completed.
 public class Future<T> {
     // The task completed through this object.
     final Result<T> task;
@@ -23,6 +24,52 @@
      * Returns false and changes nothing if the task had completed.
      */
     public boolean trySetCancelled() {
+        return tryComplete(true, false, null, null);
+    }
+
+    // Set the result for the task this Future represents.
+    // Only set the result if the task has not yet
+    // completed. Return true if the result is set and false
+    // otherwise.
+    public boolean trySetResult(T pResult) {
+        // A null result is accepted; completion is marked by the flag, not the value.
+        return tryComplete(false, false, pResult, null);
+    }
+
+    // Set the error for the task this Future represents.
+    // Only set the error if the task has not yet
+    // completed. Return true if the error is set and false
+    // otherwise.
+    public boolean trySetError(Exception error) {
+        // The error is stored as given, null included.
+        return tryComplete(false, true, null, error);
+    }
+
+    // Complete the task this Future represents with the outcome of
+    // source, which must already have completed: cancelled if it was
+    // cancelled, else its error if it has one, else its result.
+    // Return true if the outcome is copied and false if this task had
+    // already completed. Throws an exception if source has not completed.
+    public boolean trySetFrom(Result<T> source) {
+        boolean cancelled;
+        Exception error;
+        T value;
+        // Snapshot under the source lock only and release it before taking task.lock,
+        // so two tasks copying from each other cannot deadlock.
+        synchronized (source.lock) {
+            if (!source.completed)
+                throw new IllegalStateException("Cannot copy the outcome of an incomplete task.");
+            cancelled = source.cancelled;
+            error = source.error;
+            value = source.result;
+        }
+        return tryComplete(cancelled, error != null, value, error);
+    }
+
+    // Completes the task with one outcome unless it already completed: the cancellation if
+    // cancelled is true, else the error if hasError is true, else the result. Only the field
+    // for that outcome is written; the others are left untouched.
+    private boolean tryComplete(boolean cancelled, boolean hasError, T pResult, Exception error) {
         // notifyAll must run while holding task.lock, or it throws IllegalMonitorStateException.
         synchronized (task.lock) {
             // Check and writes share one lock, so if threads race to complete the task, only the
@@ -31,46 +78,15 @@
                 return false;
             }
             task.completed = true;
-            task.cancelled = true;
+            if (cancelled)
+                task.cancelled = true;
+            else if (hasError)
+                task.error = error;
+            else
+                task.result = pResult;
             // After the task completes, wake up all threads waiting for a result.
             task.lock.notifyAll();
             // Completion listeners are notified while task.lock is still held.
-            task.notifyCompletion();
-            return true;
-        }
-    }
-
-    // Set the result for the task this Future represents.
-    // Only set the result if the task has not yet
-    // completed. Return true if the result is set and false
-    // otherwise.
-    public boolean trySetResult(T pResult) {
-        synchronized (task.lock) {
-            if (task.completed)
-                return false;
-            task.completed = true;
-            // A null result is accepted; completion is marked by the flag, not the value.
-            task.result = pResult;
-            // After the task completes, wake up all threads waiting for a result.
-            task.lock.notifyAll();
-            task.notifyCompletion();
-            return true;
-        }
-    }
-
-    // Set the error for the task this Future represents.
-    // Only set the error if the task has not yet
-    // completed. Return true if the error is set and false
-    // otherwise.
-    public boolean trySetError(Exception error) {
-        synchronized (task.lock) {
-            if (task.completed)
-                return false;
-            task.completed = true;
-            // The error is stored as given, null included.
-            task.error = error;
-            // After the task completes, wake up all threads waiting for a result.
-            task.lock.notifyAll();
             task.notifyCompletion();
             return true;
         }
@@ -102,4 +118,13 @@
         if (!trySetError(pError))
             throw new IllegalStateException("Cannot set the error on a completed task.");
     }
+
+    // Complete the Future with the outcome of source.
+    // Throws an exception if the Future has already
+    // completed or if source has not. Any waiting threads
+    // are notified so they wake up and check the outcome.
+    public void setFrom(Result<T> source) {
+        if (!trySetFrom(source))
+            throw new IllegalStateException("Cannot set the outcome of a completed task.");
+    }
 }
